The last cup cell, the "+" one, switches the screen to the saved custom recipe, but nothing on this screen helps when that recipe is empty. If no custom dose or water has been saved, the screen shows zeros and Start still hands a zero-gram target to the brew screen. Tapping "+" again while it is already selected does nothing. It should be obvious when the current recipe cannot be brewed. Choosing an empty custom recipe, tapping "+" a second time, or pressing Start on an unusable recipe should lead to the custom parameter screen instead of a pointless brew.

Today refresh() reads the pot and cup from SPCoffee. For cup index CUP_CUSTOM it takes coffee, water, ratio, temperature and grind from the SPCoffee custom getters, and for the other indices it multiplies the pot defaults. startBrew() then writes mCoffee, mWater and mProp into SPCoffee's current values and opens the brew screen, with no check of any kind. The only way to reach the custom parameter screen is the edit text, tv_edit_param. The "+" cell reads as "add/customise", but it only selects a stored recipe that may never have been filled in.

The cause is simple. When no custom recipe was ever saved for the pot, the getters probably return zero, so mCoffee and mWater are 0. refreshParam() then shows 0 g, 0 g and "1:0" if the ratio is unset too, and startBrew() stores those zeros as the brew targets. For example, a user on a fresh install taps "+" and then Start. Today SPCoffee receives powder 0, water 0 and cbr 0, and the brew screen opens with nothing to aim at. With cup index 1 on a pot whose default is 15 g and 240 g, refresh gives 30 g and 480 g. That case works and must keep working exactly as it does.

I add a small predicate for "this recipe can be brewed": mCoffee > 0, mWater > 0 and mProp > 0. The ratio is included because the brew screen receives it as the cbr and a zero ratio is as meaningless as a zero dose. The check uses the fields refresh() has just filled, so it covers default and custom recipes alike without caring where the values came from. I do not try to detect "never saved" by some other stored flag. The only thing that matters to the brew screen is whether the numbers are usable.

The custom screen is now opened from several places, so the startActivity call for CoffeeCustomParamActivity moves into one helper. The tv_edit_param branch calls it, and the existing comment about onResume reloading everything moves with it. That comment stays true for every new caller. Returning from the editor runs onResume, which calls refresh(), so any recipe saved there shows up immediately.

startBrew() first checks the predicate. If the recipe is unusable, it opens the editor and returns before writing anything to SPCoffee. This means an empty custom recipe can no longer overwrite the current powder and water targets with zeros. For the fresh-install example above, Start now opens the parameter screen and SPCoffee's current values stay untouched. For the 30 g / 480 g example, the predicate is true and the three setters run in the same order as before.

To make the state visible before the user presses anything, refresh() dims tv_start to half alpha when the recipe is unusable and restores full alpha otherwise. I put this in refresh() and not in refreshParam(). The unit broadcast only calls refreshParam(), and a unit change cannot make a recipe usable or unusable, since the values stay in grams and Celsius. The button stays clickable on purpose, because a tap is what leads to the editor. Disabling it would leave the user with a grey button and no hint.

onClickCup() gets two additions. First, if the tapped cell is CUP_CUSTOM and it is already mCup, it opens the editor straight away and skips the redundant write and refresh. This is the second tap on "+" that does nothing today. Second, after the usual setCurCup and refresh(), if the new cup is CUP_CUSTOM and the recipe is unusable, it opens the editor too. Selecting an empty custom recipe then leads directly to filling it in. Picking "+" when a custom recipe exists behaves as before: it selects it and shows its values. The order of setCurCup before refresh() stays, since refresh() reads the cup back from SPCoffee.

I considered always opening the editor on any "+" tap. I rejected it, because users with a saved custom recipe use "+" simply to pick it, and forcing the editor every time would get in the way. I also considered hiding the Start button. I rejected that too, because it would move the layout around and remove the path to the editor that the dimmed button now offers.

Some edge cases. Switching pot through the dialog keeps the cup index, so with "+" selected the new pot may have no custom recipe. Then refresh() dims Start, but nothing opens by itself, because the user asked for a pot, not the editor. Pressing Start from there opens the editor. The mCup comparison in onClickCup uses the value loaded by the last refresh(), which is always SPCoffee's current cup, since every change writes SPCoffee and then refreshes. The javadoc on CUP_CUSTOM needs a sentence about the new tap behaviour so it stays accurate.

A test should pin down these cases:
- With zero custom coffee and water, Start leaves SPCoffee's current powder, water and cbr unchanged and launches the custom parameter activity.
- With a usable default recipe, Start stores exactly the scaled values, for example 30 and 480 for cup index 1 with 15/240 defaults, and launches the brew activity.
- A second tap on the selected "+" launches the editor without calling setCurCup again.
- tv_start's alpha is 0.5 for an empty recipe and 1 otherwise after refresh().

@@ -47,7 +47,9 @@
     private static final int CUP_COUNT = 5;
     /**
      * Also the adapter position of the last grid cell, shown as "+"; refresh() treats this cup
-     * index as the saved custom recipe instead of a multiplier of the pot defaults.
+     * index as the saved custom recipe instead of a multiplier of the pot defaults. Tapping this
+     * cell while it is already current, or choosing it while the saved recipe cannot be brewed,
+     * opens the custom parameter screen.
      */
     private static final int CUP_CUSTOM = 4;
 
@@ -147,8 +149,7 @@
             // itself.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("BROADCAST_ACTION_CLICK_CONNECT"));
         } else if (id == R.id.tv_edit_param) {
-            // Coming back from that screen runs onResume, which reloads the pot, cup and recipe.
-            startActivity(new Intent(mContext, CoffeeCustomParamActivity.class));
+            openCustomParam();
         } else if (id == R.id.tv_start) {
             startBrew();
         }
@@ -180,11 +181,30 @@
      * this pot and cup is stored there first.
      */
     private void startBrew() {
+        // A recipe without dose, water or ratio gives the brew screen no target, so the editor
+        // opens instead and SPCoffee's current values are left as they are.
+        if (!hasRecipe()) {
+            openCustomParam();
+            return;
+        }
         // Only dose, water and ratio are handed over; mTemp and mGrind are not stored.
         SPCoffee.setCurrentPowderWeight(mCoffee);
         SPCoffee.setCurrentWaterWeight(mWater);
         SPCoffee.setCurrentCbr(mProp);
         startActivity(new Intent(mContext, GocofeBrewActivity.class));
+    }
+
+    private void openCustomParam() {
+        // Coming back from that screen runs onResume, which reloads the pot, cup and recipe.
+        startActivity(new Intent(mContext, CoffeeCustomParamActivity.class));
+    }
+
+    /**
+     * True when the loaded recipe has a dose, water and ratio above zero, which the brew screen
+     * needs as its targets.
+     */
+    private boolean hasRecipe() {
+        return mCoffee > 0 && mWater > 0 && mProp > 0;
     }
 
     /**
@@ -221,6 +241,9 @@
             mGrind = CoffeeUtil.getDefaultParamGrindByPotId(mPotId);
         }
         refreshParam();
+        // Dimmed but still clickable when the recipe cannot be brewed, since a tap then opens the
+        // editor. Set here and not in refreshParam(), as a unit change does not alter the values.
+        binding.tvStart.setAlpha(hasRecipe() ? 1f : 0.5f);
     }
 
     /**
@@ -279,10 +302,20 @@
     }
 
     private void onClickCup(int cup) {
+        // A second tap on the current custom cell opens the editor, as its "+" suggests; nothing
+        // changes in SPCoffee.
+        if (cup == CUP_CUSTOM && cup == mCup) {
+            openCustomParam();
+            return;
+        }
         // Stored first because refresh() reads the cup back from SPCoffee; choosing the last cell
         // switches the recipe to the saved custom values.
         SPCoffee.setCurCup(cup);
         refresh();
+        // An empty custom recipe leads straight to the editor so it can be filled in.
+        if (cup == CUP_CUSTOM && !hasRecipe()) {
+            openCustomParam();
+        }
     }
 
     private class CupAdapter extends RecyclerView.Adapter<CupAdapter.CupHolder> {
